A device's model patterns can be empty or contain null or empty entries, and nothing stops it unless assertions happen to be on, which they usually are not on a phone. The array is also shared with whoever built the device and whoever reads it back, so outside writes silently change which models a device claims. Bad patterns should be rejected when the device is built, and the stored patterns should not be changeable from outside.

Today the constructor of AbstractDevice checks its models argument only with an assert. That check runs only when assertions are enabled, and they are normally off in a deployed Android app. So a null or empty array is stored as is. The existing comments already say so, and they also admit that the array is kept by reference. getModels then hands out that same internal array. The result is that a device's model patterns can be corrupted in two ways: by the subclass constructor's caller, if it keeps and reuses the array, and by any code that calls getModels and writes into the result.

The models array is what decides which device instance suits the current phone. A device with no patterns, or with a null entry, is a broken configuration. It should fail when the device is constructed, not later and far away when the matching code walks the array. For that reason I replace the assert with explicit checks that throw IllegalArgumentException. Each element is checked as well as the array: a null or empty pattern cannot sensibly describe a model, and the "prefix with asterisk" convention in the constructor's javadoc assumes a real string. I deliberately do not add rules about where the asterisk may appear. Existing subclasses may use patterns I have not checked, and tightening that could stop a legitimate device from loading.

For the sharing problem, the constructor stores models.clone() and getModels returns models.clone(). A cloned String array is a full copy here because strings are immutable. Callers of getModels still get an array with the same contents in the same order, so code that only reads it behaves exactly as before. I considered returning an unmodifiable list instead, but getModels is final and declared to return String[] on the interface, and DefaultDevice and others rely on that signature. A copy keeps the type unchanged. Subclasses still reach the protected models field directly, and that stays untouched. toString still formats the same field, so its output for valid devices does not change.

Two examples. With assertions off, a subclass passing new String[0] today gets a device whose toString shows an empty model list and which can never match. With the new lines, construction throws IllegalArgumentException with "At least one model pattern is required". Second, for a device built from {"GT-ABC*"}, a caller doing getModels()[0] = "X" today changes the device to match "X". With the new lines, the caller only changes its own copy and the device still reports "GT-ABC*".

Both explanatory comments, above the assert and in getModels, become false and must be rewritten. Tests should pin down several things. A null array, an empty array, an array holding null, and an array holding "" must each throw, whatever the assertion setting. Mutating the array passed to the constructor must leave getModels unchanged. Mutating the result of getModels must leave a second call unchanged. A valid array must come back equal in contents and order.

@@ -26,10 +26,17 @@
 	 * @param name Device name.
 	 */
 	protected AbstractDevice(String[] models, String name) {
-		// The assert runs only when assertions are enabled. Otherwise a null or empty array is
-		// stored as is. The array is kept by reference, not copied.
-		assert models != null && models.length > 0;
-		this.models = models;
+		// The patterns are validated whether or not assertions are enabled, and the array is
+		// copied so that later writes by the caller cannot change this device's model patterns.
+		if (models == null || models.length == 0) {
+			throw new IllegalArgumentException("At least one model pattern is required");
+		}
+		for (String model : models) {
+			if (model == null || model.length() == 0) {
+				throw new IllegalArgumentException("Model patterns must not be null or empty");
+			}
+		}
+		this.models = models.clone();
 		this.name = name;
 	}
 
@@ -46,9 +53,8 @@
 
 	@Override
 	public final String[] getModels() {
-		// Returns the internal array itself, so writes by a caller change this device's model
-		// patterns.
-		return models;
+		// Returns a copy, so writes by a caller cannot change this device's model patterns.
+		return models.clone();
 	}
 
 	@Override
